When a user uploads a document from a file, the document picker always opens at the system's default location. Someone whose scans sit deep in one folder has to browse there again for every further file, for example after choosing the wrong one. The document picker should instead open in the folder of the file last picked on this screen, on Android 8.0 and later. Cancelling the picker must not lose that place, and neither must recreation of the screen, such as on rotation. The first pick, the accepted file types and the upload itself stay as they are.

Today openDocumentPicker builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE, a PDF type and the wider list in EXTRA_MIME_TYPES, and starts it under request code 2. Nothing in that intent says where the picker should start, so the system decides. Branch 2 of onActivityResult passes the returned intent to getFileData and does not keep the Uri it carries. The screen therefore has the information it needs after every successful pick, and throws it away.

The platform already has a way to use that information. DocumentsContract.EXTRA_INITIAL_URI can be put on an ACTION_OPEN_DOCUMENT intent, and when its value is a document and not a directory, the picker tries to open the folder that contains it. I can therefore store the Uri from the result exactly as it arrives. I do not need to work out a parent folder, which would depend on how each document provider builds its identifiers.

An alternative is to ask for a folder once with a tree picker and list the files myself. That adds a step for the user and a file list for this screen to maintain, only to save some browsing. Another is to keep the location in preferences, so that it survives between visits. I prefer to limit it to the life of this screen, because the need comes from picking several times in one sitting. The router creates a new KycDocumentFragment each time it opens the screen, so a fresh visit starts without a remembered place.

A plain property is not quite enough, though. The system may destroy and recreate the fragment when the device rotates or when the process is killed while the picker is in front. If the user then cancels, no new Uri arrives to replace the lost one. I write the property in onSaveInstanceState and read it back in onCreate, under a private key in a companion object. Uri is Parcelable, so it goes into the Bundle directly. On a first creation savedInstanceState is null, and the property stays null as well.

The next question is which results should count. Branch 2 is reached only when the result is RESULT_OK and the intent is not null, so a cancelled picker leaves the earlier location alone without any extra check. Within the branch I store the Uri before getFileData runs, so it is kept even when the return value is not a FileData and nothing is uploaded. That is deliberate: a user whose file is not accepted is the one most likely to open the picker again, and the right file is probably in the same folder. If intent.data is null, the previous value remains.

Take a user who opens the picker, browses to a folder called Scans and picks front.pdf. Under the present lines the file goes to getFileData, and the second call to openDocumentPicker sends an intent identical to the first, so the user starts again from the default location. Under the new lines lastDocumentUri holds the Uri of front.pdf after the first pick. The second intent carries it as the initial location, and the picker opens in Scans.

Now let the same user rotate the device after that pick and cancel the next picker. The Uri is written to the outgoing Bundle, restored in onCreate and not touched by the cancelled result, so a third attempt still opens in Scans. On the very first attempt lastDocumentUri is null, no extra is added, and the intent matches the one sent today.

EXTRA_INITIAL_URI exists from API level 26, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Older devices get the same intent as now. The extra is also only a hint. If the file has been moved or its provider is gone, the picker falls back to a location of its own choice, so I need no error handling for a stale Uri. The stored Uri is not used to read anything here, which means no lasting permission on the file has to be taken.

The signature of openDocumentPicker does not change, and neither do the request code, the primary type or the list of accepted types, so whatever calls it needs no adjustment. The KDoc of the function describes what goes into the intent, so it should mention the starting folder too. The new property gets a short comment that says which picks update it.

A test should start with no earlier pick and check that the intent has no initial location. It should then deliver an RESULT_OK result with a Uri under code 2 and check that the next intent carries that Uri on API 26, and carries nothing extra on API 25. Two further cases are worth pinning down: a cancelled result keeps the earlier Uri, and so does recreating the fragment from its saved state.

@@ -16,7 +16,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
+import android.provider.DocumentsContract
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -62,6 +65,31 @@
     val cameraHelperLazy = lazy { CameraSession(requireContext(), presenter) }
 
     /**
+     * The document last returned by the document picker, or null before the first pick. It is kept
+     * even when the file turns out not to be uploadable, because the next attempt most likely
+     * starts from the same folder. Cancelled picks leave it unchanged.
+     */
+    private var lastDocumentUri: Uri? = null
+
+    /**
+     * Restores the last picked document, so a recreated screen still opens the picker in its
+     * folder.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastDocumentUri = savedInstanceState?.getParcelable<Uri>(KEY_LAST_DOCUMENT_URI)
+    }
+
+    /**
+     * The fragment can be destroyed while the picker is in front of it, and a cancelled pick would
+     * not bring the Uri back, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_DOCUMENT_URI, lastDocumentUri)
+    }
+
+    /**
      * Returns true while loading. On the first camera step it returns true unless the arguments
      * already fix a document type. On any other step it returns true only on the camera step with
      * no step load running. For example, on SUCCESS the result is false, and the current
@@ -307,13 +335,22 @@
     /**
      * The primary type is PDF, but EXTRA_MIME_TYPES widens the picker to every type in
      * SUPPORTED_MIME_TYPES. Request code 2 routes the result to the upload branch of
-     * onActivityResult.
+     * onActivityResult. After a first pick, the picker is asked to open in the folder of the last
+     * picked document. This is only a hint, and the picker chooses its own location when the
+     * document can no longer be found.
      */
     fun openDocumentPicker() {
         var intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/pdf"
             putExtra(Intent.EXTRA_MIME_TYPES, SUPPORTED_MIME_TYPES)
+            // EXTRA_INITIAL_URI exists from API 26. For a Uri that is not a directory, the picker
+            // opens the folder containing it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lastDocumentUri?.let { uri ->
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+                }
+            }
         }
 
         startActivityForResult(intent, 2)
@@ -338,6 +375,12 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             when (requestCode) {
                 2 -> {
+                    // Remembered before the file is read, so a file that cannot be uploaded still
+                    // sets the folder for the next attempt.
+                    intent.data?.let { uri ->
+                        lastDocumentUri = uri
+                    }
+
                     // The result is handed to getFileData along with its codes. Only a FileData
                     // result is uploaded, by name and input stream, and any other return is
                     // ignored.
@@ -371,4 +414,10 @@
         cameraHelperLazy.value.clear()
     }
 
+    private companion object {
+
+        // Saved state key for lastDocumentUri.
+        const val KEY_LAST_DOCUMENT_URI = "last_document_uri"
+    }
+
 }
